A Device does not always keep its string fields intact. When it crosses a process boundary, any field whose text is "null" in any letter case comes back as a real null. A nick name such as "Null" is therefore lost. The opposite also happens: when the backplane sends an explicit JSON null for a string member, the Device stores the four-letter text "null" instead of treating it as absent.

Absence and the text "null" should no longer be confused. A real null should still survive the parcel round trip as null. Any other string, including "null", should come back unchanged. A JSON null should be handled exactly like a missing key, giving "".

The class moves its string fields through two pairs of paths: from backplane JSON into fields, and from fields into a Parcel and back. Both paths today treat the text "null" and the absence of a value as the same thing, in opposite directions.

On the Parcel side, writeNullableString writes the literal "null" whenever the value is null. readNullableString returns null for any read value that is "null" under equalsIgnoreCase. A null therefore survives the trip, but so does nothing that merely spells the word. A nick name of "Null" is written as "Null", then read back through "null".equalsIgnoreCase("Null"), which is true, so nickName becomes null. The same applies to "NULL" or "nUlL" in any of the other string fields. The comment above readNullableString already admits this. It is a real loss of user-entered data, and the nick name is the field a person actually types.

On the JSON side, the constructor calls obj.optString for every string member. With org.json, a key that is present but holds JSONObject.NULL is not treated as missing. optString turns the value into its string form, which is "null". A backplane record such as {"device_model": null} therefore gives a Device whose deviceModel is the text "null". Under the present parcel code, that same Device becomes a different Device after a round trip, because deviceModel reads back as null. The two faults combine so that even a record the client never touched changes shape when it is parceled.

The root cause is that "null" is used as an in-band marker inside the same channel that carries arbitrary text. No choice of marker string can fix that. The marker has to sit outside the value space. Android's Parcel already provides this: writeString accepts null and readString returns null for it, with a representation that no real string can produce. The helpers can pass the value straight through, and the equalsIgnoreCase test disappears.

I also considered keeping a marker and adding an escape, for example doubling a leading character for genuine "null" values. That keeps the wire shape closer to today's, but it adds a second encoding that every reader has to understand, and it fixes a problem Parcel has already solved. Another option is an explicit int presence flag before each string. That works, but it repeats what writeString(null) already does internally and adds four bytes per field for no gain. Passing null natively is the smallest correct form.

The layout of the parcel changes for null fields, because a null is no longer the five-character text. Writer and reader both live in this class and change together, and writeToParcel still emits the fields in the same order that readFromParcel consumes them: id, nick name, download flag, external id, current flag, model, protocol, client, device version, sync date, modified. Parcels are a transient IPC format and are probably never persisted by the SDK, so no stored data depends on the old marker. The order comments in writeToParcel and readFromParcel remain true and need no change.

I keep readNullableString and writeNullableString public, with the same names and signatures, because code elsewhere may call them. Only their behaviour changes: null in gives null out, and every other string, "null" included, comes back as it went in. Their comments need rewriting, and so does the class header, which currently promises that a null survives "as the text 'null'".

For the JSON side, the constructor comment says missing string keys become "" rather than null. Missing keys and JSON nulls should land in the same place, so a JSON null should become "". I thought about mapping JSON null to a real null instead, which in one sense is more faithful. However, the code that builds a Device from a response calls device.getDeviceId().equals(identity.getDeviceId()) immediately, with no null check. A record with "device_id": null would then throw where today it merely compares "null" against the identity and gets false. Mapping to "" keeps those callers safe and keeps the documented "missing means empty" rule.

To do this I add one small private static helper that reads a string member. It uses obj.isNull(key), which in org.json is true both for a missing key and for a key bound to JSONObject.NULL, and returns "" in that case and obj.optString(key) otherwise. All seven string members go through it: device_id, external_device_id, nick_name, device_model, protocol_version, client_version and device_version. The boolean and long members are left alone. optBoolean with a default of false and optLong already fall back to false and 0 for JSON null, so they do not have this problem.

To make this concrete: today nickName "Null" is written as "Null" and read back as null. After the change it is written as "Null" and read back as "Null". Today a null nickName is written as "null" and read back as null. After the change it is written as Parcel's native null and still read back as null. For JSON, {"device_model": null, "nick_name": "null"} currently gives deviceModel "null" and nickName "null", and both become null after a parcel round trip. After the change it gives deviceModel "" and nickName "null", and both values are identical after the round trip.

There are edge cases. The JSON constructor with a null object still leaves every string field at its default of null. Those nulls now travel through the Parcel natively rather than as a marker, so a default-constructed Device still reads back with null strings. A genuine empty string "" is written and read as "" in both old and new code, because it was never equal to "null". The device_id comparison done by callers sees "" instead of "null" for a JSON-null id. Both fail to match any real identity, so the markCurrentDevice decision is unchanged, unless an identity's device id were itself empty, which should not happen.

Callers that read a Device built from JSON can observe the difference. A field that used to hold "null" because the server sent null now holds "". Nothing should rely on the old text, since it was indistinguishable from a device genuinely named "null". Callers that receive a Device through CREATOR will now see user text that happens to spell "null" instead of a null.

A test should write a Device whose nickName is "Null" and whose deviceModel is null into a Parcel, rewind it, create a new Device through CREATOR, and assert "Null" and null respectively. It should also check that every other field, including both longs and both booleans, still matches, to pin down the unchanged order. A JSON test should build from an object holding JSONObject.NULL for each string key and assert "" for each. It should also check that a literal "null" string value is kept as "null", and that a missing key still gives "".

@@ -2,8 +2,10 @@
  * Holds one device record from the backplane and carries it across Android process boundaries as a
  * Parcelable. A Device is built either from a backplane JSON object or from a Parcel through
  * CREATOR, which goes through readFromParcel. writeToParcel and readFromParcel must keep the same
- * field order. Strings pass through writeNullableString and readNullableString so that a null
- * survives the round trip as the text "null".
+ * field order. Strings pass through writeNullableString and readNullableString, which rely on the
+ * Parcel's own null string, so a null survives the round trip as null and every other value,
+ * including the text "null" in any letter case, comes back unchanged. A JSON null for a string
+ * member is treated like a missing key.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -139,16 +141,16 @@
       
       public String readNullableString(Parcel in)
       {
-      String v = in.readString();
-      // A genuine string equal to "null" in any letter case also comes back as null, since it
-      // cannot be told apart from the marker written for null.
-      return "null".equalsIgnoreCase(v) ? null : v;
+      // Parcel.readString returns null for a null written by writeString, and that encoding
+      // cannot collide with any real text, so a string equal to "null" is kept as it is.
+      return in.readString();
       }
       
       public void writeNullableString(Parcel out, String v)
       {
-          // Writes a literal marker in place of null so that readNullableString can restore it.
-          out.writeString(v == null ? "null" : v);
+          // Parcel.writeString accepts null directly and marks it outside the space of string
+          // values, so no in-band marker is needed for readNullableString to restore it.
+          out.writeString(v);
       }
 
     /**
@@ -157,23 +159,36 @@
      */
     public Device(JSONObject obj)
     {
-    	// A null object leaves every default. With a non-null object, missing string keys become
-    	// "" rather than null through optString, and missing longs become 0. currentDevice is never read
+    	// A null object leaves every default. With a non-null object, missing string keys and
+    	// string keys holding a JSON null both become "" rather than null or the text "null"
+    	// through optJsonString, and missing longs become 0. currentDevice is never read
     	// from JSON and stays false.
     	if(obj != null)
     	{
-    		deviceId = obj.optString("device_id");
-    		externalDeviceId = obj.optString("external_device_id");
-    		nickName = obj.optString("nick_name");
+    		deviceId = optJsonString(obj, "device_id");
+    		externalDeviceId = optJsonString(obj, "external_device_id");
+    		nickName = optJsonString(obj, "nick_name");
     		downloadEnabled = obj.optBoolean("download_enabled", false);
-    		deviceModel = obj.optString("device_model");
-    		protocolVersion = obj.optString("protocol_version");
-    		clientVersion = obj.optString("client_version");
-    		deviceVersion = obj.optString("device_version");
+    		deviceModel = optJsonString(obj, "device_model");
+    		protocolVersion = optJsonString(obj, "protocol_version");
+    		clientVersion = optJsonString(obj, "client_version");
+    		deviceVersion = optJsonString(obj, "device_version");
     		// optLong without a default yields 0 for a missing date, the same as the field
     		// default.
     		lastSyncDate = obj.optLong("last_sync_date");
             lastModified = obj.optLong("last_modified");
     	}
     }
+
+    /**
+     * Read a string member of a backplane device object. optString alone turns a JSON null into
+     * the text "null", so a key that is missing or holds a JSON null yields "" instead.
+     * @param obj <code> JSON Object</code> containing device info
+     * @param key name of the string member
+     * @return the member's text, or "" when it is missing or null
+     */
+    private static String optJsonString(JSONObject obj, String key)
+    {
+    	return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
